The product screen's title bar always shows the same generic title, so nothing at the top says which product is open. The title should include the product's name. Products without a name should keep the plain title, and the name should refresh after an edit.

Right now onCreate sets the title once from a string resource. It picks title_product_view when getPaynetApplication().isLoggedIn() is true and title_demo_product_view otherwise. The loaded product's name appears only in the product_view_name text view. The title is fixed before loadRec has read the record, so it cannot carry the name, and it never changes afterwards.

loadRec runs in onResume and reloads the product every time the screen comes back, including after a return from the edit screen. The name belongs in the title there, right after the record is read, so a renamed product shows its new name at once. I will move the logged-in/demo choice into a small private helper that returns the resource id. Both places can then use it without repeating the ternary. onCreate still sets the plain title first so the bar is never empty before resume. loadRec then replaces it with getString of that resource, a colon, and the name. I prefer this to caching the resource id in a field because the helper re-reads isLoggedIn each time, so the title follows the current session state. Setting the title only in onCreate from the intent is not an option, because only the "id" extra arrives, not the name.

The edge case is a product with no name. product.getName() is already passed straight to setText, so it is probably a String that may be null or empty. In that case I fall back to the plain resource title instead of showing a dangling colon. No other screen is affected. ProductListActivity still starts this screen with a bundle, and ProductEditActivity still reloads it with one, and neither depends on the title text.

For a product named "Latte", the title today is just the resource text. Afterwards it reads as the resource text followed by ": Latte". For a product whose name is an empty string, the title is the resource text both before and after. A test should pin down both cases, and check that the title changes after the product is renamed and the screen resumes.

@@ -36,9 +36,7 @@
 
 		setContentView(R.layout.product_view);
 
-		setTitle(getPaynetApplication().isLoggedIn() ?
-						R.string.title_product_view :
-						R.string.title_demo_product_view);
+		setTitle(baseTitleRes());
 
 		// set the delete button listener
 		((Button) findViewById(R.id.product_view_delete_btn))
@@ -121,5 +119,25 @@
 		// The product image is loaded into the image view through the shared DrawableManager
 		// instance, using the record's image URL.
 		DrawableManager.getInstance().fetchDrawable(product.getImageUrl(), (ImageView) findViewById(R.id.product_view_image));
+
+		// Show which product is open in the title; fall back to the plain title when the record
+		// has no name. Done here so the title follows renames made on the edit screen.
+		String name = product.getName();
+		if (name == null || name.length() == 0)
+		{
+			setTitle(baseTitleRes());
+		}
+		else
+		{
+			setTitle(getString(baseTitleRes()) + ": " + name);
+		}
+	}
+
+	/** The screen title without the product name; demo mode uses its own wording. */
+	private int baseTitleRes()
+	{
+		return getPaynetApplication().isLoggedIn() ?
+				R.string.title_product_view :
+				R.string.title_demo_product_view;
 	}
 }
